When the QR code request on the share poster fails or returns nothing, the poster keeps its placeholder and the only way to try again is to leave and reopen the page. Tapping the QR code should ask the server again until an image arrives.

Right now the page asks for the QR code once, when the view is set up. The onSuccess callback hands the returned address to GlideLoadImageUtils.displayImage, but onError and onFailure are empty. After a network hiccup the poster has no real QR code, and the user cannot get one without leaving. The page is reached from several places in the app through toShare, so leaving and coming back is a real detour, and a poster without a working code is useless to share.

The least intrusive fix is to make the QR image itself the retry target. The click handler is already wired through ButterKnife's @OnClick with a switch on the view id, so adding ivShareQeCode to that list and giving it a case keeps to the file's pattern. I considered retrying automatically inside onError and onFailure, but that can loop against a server that keeps failing, and it has no natural stopping point. A user tap is bounded and explicit.

To avoid refetching an image that is already shown, I keep a boolean that becomes true only when onSuccess runs on a live activity with a non-empty result. TextUtils is already imported. An empty address would leave the placeholder in place, so it should still count as "not loaded". The tap case checks the flag and calls getHighQrCode only while it is false. Two quick taps during a slow request can start two requests. Each success just loads the same address again, so I accept that rather than add in-flight tracking. Setting the click listener also makes the image clickable. Once loaded, taps fall through to a no-op.

Some examples. Today, an onFailure leaves the placeholder, and tapping the image does nothing. With the change, the same tap calls getHighQrCode again, and a successful reply with a real address shows the code and sets the flag. A reply of "" leaves the flag false, so the next tap asks again. A test should check that a tap after a failure triggers exactly one new request, and that a tap after a non-empty success triggers none. The comments on the click switch and on the error callbacks need updating to match.

@@ -89,9 +89,9 @@
         tvTitleCenterTitle.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
     }
 
-    @OnClick({R.id.iv_left_back, R.id.ivSharePyq, R.id.ivShareWx})
+    @OnClick({R.id.iv_left_back, R.id.ivSharePyq, R.id.ivShareWx, R.id.ivShareQeCode})
     public void click(View v) {
-        // The three cases match the @OnClick ids; any other id is ignored.
+        // The four cases match the @OnClick ids; any other id is ignored.
         switch (v.getId()) {
             case R.id.iv_left_back:
                 finish();
@@ -101,6 +101,12 @@
                 break;
             case R.id.ivShareWx:
                 wxShare(ShareUtils.WX_FIG);
+                break;
+            case R.id.ivShareQeCode:
+                // Tapping the QR code asks for it again only while no image has been loaded yet.
+                if (!mQrCodeLoaded) {
+                    getHighQrCode();
+                }
                 break;
             default:
                 break;
@@ -126,6 +132,11 @@
     }
 
 
+    /**
+     * Set once a non-empty QR code address has been loaded; until then a tap on the QR code asks again.
+     */
+    private boolean mQrCodeLoaded;
+
     private void getHighQrCode() {
         mInviteManagerModel.getHighQrCode(ApiConstants.getHighQrcode, new OnMinePublicInterface<String>() {
             @Override
@@ -136,11 +147,12 @@
                 // annotation.
                 if (!isDestroyed()) {
                     GlideLoadImageUtils.displayImage(ivShareQeCode, result, 0);
+                    mQrCodeLoaded = !TextUtils.isEmpty(result);
                 }
             }
 
             // On error or failure the QR image stays as the layout defines it, and no message is
-            // shown.
+            // shown; a tap on the QR image requests it again.
             @Override
             public void onError(String errorMsg) {
 
